The data-binding layout test inflates every mapped layout only once, in the default test configuration. Android chooses a different file for the same layout when the screen is in landscape or is tablet-sized, and nothing inflates those alternatives. One of them could fail to inflate, or produce the wrong binding, and the test would still pass. Please make the check cover every mapped layout in landscape and on a tablet-sized screen as well as in the default configuration. Each run should make sure that it really has the screen it claims. The existing checks must stay as strict as they are.

The test `everyMappedLayoutInflatesToItsBinding` builds a mapper, collects 145 layout names, creates one `FragmentActivity`, wraps it in a MaterialComponents theme and inflates from that context. The class has a `@Config` that sets only the application, so the activity gets Robolectric's default screen, which is a portrait phone 320dp wide. Each layout is therefore inflated once, for that one screen.

A layout name does not identify a single file, though. `R.layout` has one id per name, and Android picks the file behind the id from the current configuration. If a layout has one file in `layout` and another in `layout-land`, data binding generates an implementation for each, and each has its own tag and its own bindings. The present test reaches only the file that matches the default screen. The class comment says that every layout the mappers know inflates into its own binding class, which is more than one configuration can show.

Take a layout that has a landscape file with a view class that cannot be constructed. Under the present lines the activity's orientation is `ORIENTATION_PORTRAIT`, so the default file is inflated, the broken one is never opened, and the test passes. With the new landscape test the same id resolves to the landscape file, and inflation throws. The loop probably records that under the layout's name, as the header comment says failures are collected, and the final assertion then fails. I do not know which layouts have such files today, and that still has to be checked. The gap exists either way, because the first variant anyone adds would go unchecked.

I considered looping over several configurations inside the existing test, changing the qualifiers at run time before each activity is created. That would mix the failures of three screens in one list, so each message would need a configuration prefix, and the test would also have to restore the state it changed. Robolectric already offers a cleaner way. `@Config(qualifiers = ...)` on a method is merged with the `@Config` on the class, so `application = Application::class` still applies, and the environment is set up afresh for each test. The name of the failing test then says which screen is at fault.

So I move the body of the present test into a private function, `assertMappedLayoutsInflate`, which takes the context to inflate from. The original test keeps its name and calls that function with the default context. Two further tests, one for landscape and one for a tablet, call the same function with their own contexts. The mapper set-up and the count of 145 stay inside the shared function, so each configuration gets the full check. The count should be the same in all three tests, since neither the fields of `R.layout` nor the mapper's tags depend on the screen.

The activity and its theme are currently set up twice, once in the layout test and once in the inventory test. With three layout tests it makes sense to have this in one place, so `themedContext` creates the activity and returns the wrapped context. The two comments that explain why a `FragmentActivity` and a MaterialComponents theme are needed move there with the code. The inventory test uses the same function and still inflates `FragmentAddIeInventoryBinding` with the same activity class and the same theme, so what it checks does not change.

A test that claims to run in landscape is only worth having if it really does. If the qualifier were removed or overridden, the test would repeat the default run and pass without checking anything new. The landscape test therefore first asserts that `orientation` is `ORIENTATION_LANDSCAPE`, and the tablet test asserts that `smallestScreenWidthDp` is 600. On the default screen the second value would be 320, so the assertion would fail at once. Both values are read from the very context that is passed on for inflation, and because the theme wrapper has no override configuration, they are the activity's own.

For the tablet I use `sw600dp-w600dp-h960dp` and not `sw600dp` alone. With the width and height given, the screen agrees with its smallest width, and both `sw600dp` and `w600dp` folders match. It stays in portrait, so the two new tests differ from the default in one respect each: orientation for one, size for the other. A layout that exists only for a tablet in landscape would still be missed. I accept that, because running every combination multiplies the time of a test that inflates 145 layouts each time.

I leave night mode out. It usually changes colours and other values, and seldom the layout files, and the theme here is a fixed light one. If layouts with a night qualifier appear later, another short test can cover them through the same function. The new tests may also expose variants that are already broken. In that case the layout should be mended, and the test should not be relaxed.

The comments need to follow the code. The header speaks of both tests and describes a first and a second one, which is no longer true with four tests, so it now names the three configurations and the inventory test. The class comment gains the same three configurations. The change needs one new import, `android.content.res.Configuration`, for the orientation constant, and everything else comes from classes the test already uses.

@@ -1,12 +1,14 @@
 /*
- * Both tests run under Robolectric, with layouts inflated in a created FragmentActivity wrapped in
- * a MaterialComponents theme. The first inflates every layout the merged mapper resolves and
- * checks each binding's class, collecting the failures so that one assertion reports all of them.
- * The second checks that text typed into an inventory form is written back into its IeInventory.
+ * All tests run under Robolectric, with layouts inflated in a created FragmentActivity wrapped in
+ * a MaterialComponents theme. Three of them inflate every layout the merged mapper resolves, in the
+ * default configuration, in landscape and on a tablet-sized screen. Each checks every binding's
+ * class, collecting the failures so that one assertion reports all of them for its configuration.
+ * The last checks that text typed into an inventory form is written back into its IeInventory.
  */
 package org.talbenix.urvi.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,7 +29,8 @@
 
 /**
  * Every layout that the data-binding mappers know inflates through DataBindingUtil into its own
- * binding class, with its views found and its bindings run.
+ * binding class, with its views found and its bindings run, in the default configuration, in
+ * landscape and on a tablet-sized screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +38,31 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
+        assertMappedLayoutsInflate(themedContext())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyMappedLayoutInflatesToItsBindingInLandscape() {
+        val context = themedContext()
+        // Without this, a lost qualifier would only repeat the run in the default configuration.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertMappedLayoutsInflate(context)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyMappedLayoutInflatesToItsBindingOnATablet() {
+        val context = themedContext()
+        assertEquals(600, context.resources.configuration.smallestScreenWidthDp)
+        assertMappedLayoutsInflate(context)
+    }
+
+    /**
+     * Inflates every mapped layout from [context]. Where a layout has several files, the
+     * configuration of [context] decides which of them is inflated.
+     */
+    private fun assertMappedLayoutsInflate(context: ContextThemeWrapper) {
         val appMapper: DataBinderMapper = org.talbenix.urvi.DataBinderMapperImpl()
         val mapper = MergedDataBinderMapper().apply { addMapper(appMapper) }
         // A name counts as mapped only when getLayoutId returns non-zero for its "layout/<name>_0"
@@ -44,14 +72,6 @@
         // 131 layouts of the app's mapper and 14 of the assessment module's
         assertEquals(145, names.size)
 
-        // A created FragmentActivity hosts the layouts that hold a fragment (the assessment nav host)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        // Material widgets fail to inflate without a MaterialComponents theme, so the activity's
-        // context is wrapped in one.
-        val context = ContextThemeWrapper(
-            activity,
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
-        )
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         for (name in names) {
@@ -78,11 +98,21 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** A themed context on a new activity, which has the configuration of the running test. */
+    private fun themedContext(): ContextThemeWrapper {
+        // A created FragmentActivity hosts the layouts that hold a fragment (the assessment nav host)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        // Material widgets fail to inflate without a MaterialComponents theme, so the activity's
+        // context is wrapped in one.
+        return ContextThemeWrapper(
+            activity,
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
+        )
+    }
+
     @Test
     fun quantitiesTypedForAnInventoryWithoutThemAreKept() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        val binding = FragmentAddIeInventoryBinding.inflate(LayoutInflater.from(
-            ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)))
+        val binding = FragmentAddIeInventoryBinding.inflate(LayoutInflater.from(themedContext()))
         val inventory = IeInventory(quantity = null, usableQuantity = null)
         binding.obj = inventory
         // Running the bindings before typing puts the null quantities in the fields and attaches
